The connection-check and autoconfigure endpoints for shared configurations each spell out the same preparation, service call and RESTEasy context repair. The rule that preparation must come first is explained in only one of them. The preparation itself asks twice whether the configuration has an id. Somebody changing this flow has to keep both endpoints in step by hand. Please have the sequence stated once and the saved/unsaved distinction decided once, with the explanations kept accurate. This is a pure cleanup: endpoints, permission checks, password handling, responses, exceptions and the order of calls must all stay as they are.

checkConnection and autoconfigure are the same method with a different service in the middle. Each obtains its Configuration from getConfiguration, hands it to one service call, runs fixRestEasyProviders and returns the response. Only the service and the response type differ. The comment saying that getConfiguration must run before the service call sits in checkConnection alone, although autoconfigure depends on that order just as much. A reader who starts from autoconfigure gets no hint that the first line carries the edit-rights check.

getConfiguration has a smaller form of the same problem. It tests id != null to decide on the permission check, then tests id == null in a conditional expression to decide between Optional.empty() and the stored instance. Both tests answer one question, whether this configuration has been saved, and a comment is needed to explain that the lookup in the second comes after the check in the first. With a single branch, the code itself shows that order.

I want one private generic method that takes the view and a Function from Configuration to the response type, and does the preparation, the call and the context repair. Each handler then shrinks to a single statement naming the service it uses. The alternative is to leave the handlers alone and only tidy getConfiguration, but the part most likely to drift is the repair step after the call, and that would still be written twice. Folding fixRestEasyProviders into getConfiguration is no option either, because it would then run before the service call instead of after it.

The handlers should pass lambdas and not bound method references. A reference such as sharedConfigurationStatusService::checkStatus evaluates its receiver when the argument is built, before getConfiguration has run. If a controller were constructed without that service, the caller would get a NullPointerException where today a permission failure comes first. A lambda reads the field only when it is applied, which keeps the present order. The existing tests expect PermissionDeniedException from both checkConnection and autoconfigure, so that order is worth protecting.

Take a view that converts to a configuration with the id Configuration/Custom/Configuration1. Today the first test passes and checkEditConfigurationPermissions runs with that id; then the conditional calls findById with it and wraps the result in an Optional. With the single branch the same two calls happen in the same order with the same argument, and the password helper receives the same Optional. If the permission check throws, neither version reaches findById or the service.

Now take a view whose configuration has a null id. Today the permission check is skipped and the conditional yields Optional.empty(). In the new form original starts out as Optional.empty() and the branch is skipped, so the password helper is still called with an empty original and the unsaved configuration. The helper call has to stay outside the branch, since it runs for unsaved configurations too.

Failures in the service call need the same care. At present an exception from checkStatus or from the autoconfigure service leaves the handler before fixRestEasyProviders is reached. A finally block in the shared method would look tidy but would change that, so the repair stays an ordinary statement after the call. The header comment also has to follow, because it describes the two handlers as going to getConfiguration and running the repair themselves; it should name the shared method. The ordering comment moves there as well and speaks of the service call in general.

The handlers' public signatures do not change, so nothing that calls them has to be adjusted. A test should pin down, for each of the two handlers, that a denied edit permission surfaces before the service is touched, and that a permitted call returns exactly the object the service produced. For a null id it should confirm that neither the edit-permission check nor findById is invoked while the service still receives the configuration. An in-order verification of check, lookup and service call would cover the saved case.

@@ -4,9 +4,10 @@
  * script detection, reference types and mapped references. Handlers turn the incoming
  * ConfigurationView into a Configuration with the converter, check permissions, call a service,
  * and convert any Configuration result back into a view. The connection-check and autoconfigure
- * handlers first go through getConfiguration. That helper checks edit rights and passes the stored
- * instance to the password helper. After the service call, they run fixRestEasyProviders to put a
- * Providers entry into an empty RESTEasy context before the response is returned.
+ * handlers go through callWithConfiguration. It starts with getConfiguration, which checks edit
+ * rights and passes the stored instance to the password helper. After the service call, it runs
+ * fixRestEasyProviders to put a Providers entry into an empty RESTEasy context before the response
+ * is returned.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
@@ -159,13 +161,7 @@
     @Path("status")
     @POST
     public SharedConfigurationStatusResponse checkConnection(ConfigurationView configurationView) {
-        // getConfiguration must run before checkStatus: it enforces edit rights on stored
-        // instances and fills password properties from the stored copy.
-        Configuration configuration = getConfiguration(configurationView);
-        SharedConfigurationStatusResponse response = sharedConfigurationStatusService.checkStatus(configuration);
-        fixRestEasyProviders();
-
-        return response;
+        return callWithConfiguration(configurationView, configuration -> sharedConfigurationStatusService.checkStatus(configuration));
     }
 
     @Timed
@@ -183,11 +179,7 @@
     @Path("autoconfigure")
     @POST
     public AutoconfigResponse autoconfigure(ConfigurationView configurationView) {
-        Configuration configuration = getConfiguration(configurationView);
-        AutoconfigResponse response = configurationAutoconfigService.autoconfigure(configuration);
-        fixRestEasyProviders();
-
-        return response;
+        return callWithConfiguration(configurationView, configuration -> configurationAutoconfigService.autoconfigure(configuration));
     }
 
     @Timed
@@ -215,19 +207,28 @@
         return sharedConfigurationService.getAllMappedReferences(configurationId);
     }
 
+    private <R> R callWithConfiguration(ConfigurationView configurationView, Function<Configuration, R> serviceCall) {
+        // getConfiguration must run before the service call: it enforces edit rights on stored
+        // instances and fills password properties from the stored copy.
+        Configuration configuration = getConfiguration(configurationView);
+        R response = serviceCall.apply(configuration);
+        fixRestEasyProviders();
+
+        return response;
+    }
+
     private Configuration getConfiguration(ConfigurationView configurationView) {
         Configuration configuration = configurationViewConverter.fromView(configurationView);
 
-        // A null id marks a configuration that has not been saved yet; it gets no permission check
-        // and no stored original.
+        // A null id marks a configuration that has not been saved yet; it gets no permission check,
+        // and the empty original tells the password helper there is no stored copy to draw from.
+        Optional<ConfigurationItem> original = Optional.empty();
         String id = configuration.getId();
         if (id != null) {
+            // The stored lookup happens only after the permission check has passed for that id.
             sharedConfigurationService.checkEditConfigurationPermissions(id);
+            original = Optional.of(sharedConfigurationService.findById(id));
         }
-        // The stored lookup happens only after the permission check has passed for that id. A new
-        // configuration yields Optional.empty(), which tells the password helper there is no
-        // stored copy to draw from.
-        Optional<ConfigurationItem> original = id == null ? Optional.empty() : Optional.of(sharedConfigurationService.findById(id));
         replacePasswordPropertiesInCiIfNeededJava(original, configuration);
 
         return configuration;
